A document handed over to a new window always opens wherever the system chooses. Someone working in split screen who wants two documents next to each other has to arrange the windows by hand. Code that calls handOff or attachFile should be able to ask, through an optional extra argument, for the new window to appear beside the current one, and to find out whether the platform version understands that request, so a command for it need not be offered in vain. Where the platform does not understand it, the document must still open in a new window. Existing calls must behave exactly as they do today.

Today handOff takes an activity and a document, takes the next handoff id, parks the document in pendingHandoffs under it, and starts a new window with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Those two flags settle that the window lives in its own task. Nothing in the request says where it should appear, and neither handOff nor attachFile has a parameter through which a caller could say so. That is the whole gap: the intent is built here, so a preference about placement has to come in here as well.

The platform already has a way to express the preference. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the new activity to be shown next to the one launching it. It only works together with FLAG_ACTIVITY_NEW_TASK, and it needs FLAG_ACTIVITY_MULTIPLE_TASK when a further instance of the same activity is wanted. Both are already set on this request, so the wish for a neighbouring window fits on top of the present launch without disturbing it. I keep the existing addFlags call as it is and make the adjacent flag a conditional extra.

I consider switching the flag on for every handoff and decide against it. That would change where windows land for every present caller, and some of them may open documents for which a full window is the better choice. Checking whether the activity is currently in multi-window mode and deciding from that has the same fault, since it turns a user's choice into a guess. It would also rule out systems that can enter split screen in response to the flag. An explicit boolean leaves the decision with the command that triggers the handoff.

Compatibility shapes the signatures. FileOpener and MenuRequestDispatcher call attachFile with four arguments, and a Kotlin caller uses handOff with two, so those forms have to stay. I keep each of them as a thin call into the longer form with false for the new argument. Adding a parameter to the only existing method would break all of those calls, and a Kotlin-style default is not available in a Java class. In attachFile the new boolean follows fresh, so two booleans stand side by side; the names and the comment have to make the order clear.

The flag arrived with API level 24, so I guard it with Build.VERSION.SDK_INT and Build.VERSION_CODES.N, which needs an import of android.os.Build. The same check is useful to callers: a menu that offers to open something beside the current window has little reason to show the command on a device that knows nothing of it. I therefore make the check a small public method and let handOff use it too, so the version boundary is written down in one place only. It promises no more than that the platform understands the request.

Take a plain call first, with nextHandoffId at 4. Today handOff(activity, document) parks the document under id 5 and sends flags 0x18000000, the two task flags combined. Afterwards the same call passes false along, the condition fails, and the id and the flags come out the same. Now ask for a neighbouring window on API level 30: the document again goes under id 5, but the flags become 0x18001000. On API level 23 the same request yields 0x18000000, so the user gets an ordinary new window and the document still arrives.

For attachFile only the last step differs. The opening of the file and the result do not depend on the new argument. When the document opens, the handoff at the end forwards the wish, and the method returns true as before. When the open fails, the method returns false and never reaches the handoff, so asking for a neighbouring window has no effect there. A true result says that the document was handed over, not that the windows ended up side by side.

That limit deserves to be stated in the comments, because the flag is a request and not a command. On a recent platform the system can still decline it, for instance when split screen is unavailable, and the window then opens as it otherwise would. I do not try to detect this or report it back, since startActivity gives no answer about placement. The code that claims the document looks it up by handoff id, so it should not need to know about placement at all.

A test should capture the started intent and check its flags for three cases: the two-argument handOff, the longer form with true at API level 24 or above, and the longer form with true below 24. Only the second may carry the adjacent flag, and all three must carry both task flags and an id under which the document is parked. For attachFile it is enough to check that the four-argument form never sets the adjacent flag and that the five-argument form passes true through, with fresh tried both ways to catch swapped booleans.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.rf.flare.MainActivity;
 import com.rf.flare.MenusNative;
@@ -21,9 +22,28 @@
     public static int nextHandoffId;
 
     /**
+     * Tells whether this platform version understands a request to open a window beside the current
+     * one. The system may still decline such a request, for instance when split screen is
+     * unavailable.
+     */
+    public static boolean supportsBeside() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Parks [document] under a new handoff id and starts a new window in its own task to claim it.
+     * The system chooses where the window appears.
      */
     public static void handOff(MainActivity activity, Document document) {
+        handOff(activity, document, false);
+    }
+
+    /**
+     * Parks [document] under a new handoff id and starts a new window in its own task to claim it.
+     * With [beside] set, the window is requested next to [activity] in split screen; where that is
+     * not supported, it opens like any other new window.
+     */
+    public static void handOff(MainActivity activity, Document document, boolean beside) {
         int id = nextHandoffId + 1;
         nextHandoffId = id;
         pendingHandoffs.put(id, document);
@@ -33,15 +53,31 @@
         // NEW_TASK together with MULTIPLE_TASK starts a separate task on every call instead of
         // bringing an existing one forward.
         req.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // LAUNCH_ADJACENT relies on both flags above. It is only a request, so the handoff does
+        // not depend on the system honouring it.
+        if (beside && supportsBeside()) {
+            req.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
 
         activity.startActivity(req);
     }
 
     /**
      * Opens the file at [title] as a document named [fileName], deletes the file and hands the document to a new
-     * window; returns false if the file could not be opened.
+     * window; returns false if the file could not be opened. The system chooses where the window appears.
      */
     public static boolean attachFile(MainActivity activity, String title, String fileName, boolean fresh) {
+        return attachFile(activity, title, fileName, fresh, false);
+    }
+
+    /**
+     * Opens the file at [title] as a document named [fileName], deletes the file and hands the document to a new
+     * window; returns false if the file could not be opened. [fresh] marks the document clean instead of dirty.
+     * [beside] requests the window next to [activity], as in handOff; the result does not tell whether the
+     * system placed it there.
+     */
+    public static boolean attachFile(MainActivity activity, String title, String fileName, boolean fresh,
+            boolean beside) {
         int i = Document.openCount;
         Callback4 callback = new Callback4((byte)0x11);
         Document document = ImageCodecs.openFile(new File(title), callback).document;
@@ -71,7 +107,7 @@
             } catch (Throwable e) {
                 // Deleting the source file is best effort.
             }
-            handOff(activity, document);
+            handOff(activity, document, beside);
             result = true;
         } else {
             result = false;
